The scroll view that takes over vertical drags from the nested list gets confused by a second finger. It remembers where the first finger touched. Every later move is then measured from whichever pointer happens to sit at index 0 of the event. When the first finger lifts while another stays down, the remaining finger is compared against the old starting point. A tiny movement then looks like a drag of hundreds of pixels, and the scroll view may steal the gesture from the list. Drags should be measured against the finger that is actually being followed, including after a hand-over between fingers.

Today `onInterceptTouchEvent` stores `y0` from `ev.getY(0)` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `yMove` as `ev.getY() - y0`. The no-argument `getY()` is the same as `getY(0)`, the pointer at index 0 of the current event. That pointer is not tied to a particular finger. When the finger that started the gesture lifts while another is still down, the platform sends `ACTION_POINTER_UP`. From then on the remaining finger occupies index 0. The next move compares that finger's position with a `y0` recorded for a different finger, and the resulting `yMove` is meaningless.

That bogus value feeds straight into the interception test. Say the first finger touches at y=400 and a second finger rests at y=100. The first finger lifts, and the second moves by two pixels to y=102. Under the current lines `yMove` is 102 − 400 = −298. If the header is still visible, `yMove < 0 && isHeaderVisible()` holds and the scroll view intercepts, although the user barely moved. Mirror this with the second finger at y=700 moving to 702: `yMove` becomes 302. With the header hidden and the list at its top, the first branch intercepts even though only two pixels of real travel happened.

The switch also reads `ev.getAction()` directly. For `ACTION_POINTER_UP` that value carries the pointer index in its upper bits. So a plain case on the pointer-up constant would only ever match index 0. That is probably why pointer transitions are ignored altogether today.

The fix follows the pattern ScrollView itself uses for its own drag tracking. I remember the id of the finger being followed, not an index. On `ACTION_DOWN` I store `ev.getPointerId(0)` next to `y0`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getY` at the index it returns. When the followed finger lifts in an `ACTION_POINTER_UP`, a small helper picks another finger that is still down. It takes that finger's id and rebases `y0` to that finger's current position. Only movement made after the hand-over then counts. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker, so a stale id cannot leak into the next gesture. The switch masks the action with `MotionEvent.ACTION_MASK`, so pointer-up events with any index reach their case. Masking changes nothing for `ACTION_DOWN` and `ACTION_MOVE`, whose values carry no index bits.

One alternative is to keep `y0` and simply reset it to `getY(0)` whenever any pointer goes up. That would also rebase when a secondary finger lifts, which discards real travel of the finger being followed. Another is to ignore multi-touch and keep reading index 0, which is the current behaviour. I also considered switching to a newly pressed finger on `ACTION_POINTER_DOWN`. This method only sees events before interception, though, and ScrollView's own intercept path only reacts to pointer-up. So I keep to pointer-up and stay consistent with how the parent class hands over between fingers here.

Using an id rather than an index is the point of the change. Indices shift as fingers come and go; ids stay with a finger for the whole time it is down. In the rebase helper I read the lifting pointer's index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer is the one being followed, I switch to index 1 when index 0 lifted, and to index 0 otherwise. The lifting pointer is still present in that event, so both indices are valid. I define my own `INVALID_POINTER` constant of −1 rather than rely on a platform constant whose availability I would have to check.

Edge cases. `findPointerIndex` can return −1 if the followed finger is no longer in the event. That can happen if a move arrives after an up for that id. In that case I break out of the move case and let `super.onInterceptTouchEvent` decide, as it does today for any move that does not match our conditions. I also break early when the id is the invalid marker, so `findPointerIndex` is never asked about −1. Single-finger gestures behave exactly as before: the followed id is that of index 0, `findPointerIndex` returns 0, and `yMove` is computed from the same numbers as now. The header and list checks, the 5-pixel threshold and the fall-through to the super call all stay as they are.

Comments need to match. The Javadoc on `y0` says every later move is measured from the down position. After the change it is also rebased when the followed finger changes, so I reword it. The inline comment on `yMove` now refers to the followed finger instead of "the finger". I also document the new field and the helper in the file's existing comment style.

A test should replay the two-finger sequence above through `onInterceptTouchEvent`: down at 400, pointer-down at 100, pointer-up of pointer 0, then a move of the remaining finger to 102. With the header visible, the move must return whatever ScrollView returns on its own for a 2-pixel move, not `true`. A second case should lift the secondary finger instead and check that `y0` is untouched, so that a subsequent 10-pixel downward move of the first finger still triggers interception when the header is hidden and the list sits at its top.

@@ -24,9 +24,17 @@
     ViewGroup header;
     
     /**
-     * Set on ACTION_DOWN; every later move is measured from it.
+     * Set on ACTION_DOWN for the first finger; every later move of the tracked finger is measured
+     * from it. Rebased when the tracked finger lifts and another finger takes over.
      */
     int y0; //手指接触的初始点
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is compared with y0.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomScrollview(Context context) {
         this(context, null);
@@ -42,15 +50,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
         case MotionEvent.ACTION_DOWN: {
+            activePointerId = ev.getPointerId(0);
             y0 = (int) ev.getY(0);
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            // Positive means the finger moved down since the touch began.
-            int yMove = (int) (ev.getY() - y0);
+            if (activePointerId == INVALID_POINTER) {
+                break;
+            }
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex == -1) {
+                // The tracked finger is gone; leave the decision to ScrollView.
+                break;
+            }
+            // Positive means the tracked finger moved down since it became the tracked one.
+            int yMove = (int) (ev.getY(pointerIndex) - y0);
         	
             if (listView == null) {
                 LinearLayout mChild = (LinearLayout) (this.getChildAt(0));
@@ -62,9 +79,32 @@
             	}
             break;
         }
+        case MotionEvent.ACTION_POINTER_UP: {
+            onSecondaryPointerUp(ev);
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            activePointerId = INVALID_POINTER;
+            break;
+        }
         }
         // Otherwise ScrollView's own interception rules decide.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 当被跟踪的手指抬起而其他手指仍按下时，改为跟踪剩下的手指，并从它当前的位置重新计算，
+     * so its earlier travel does not count as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            y0 = (int) ev.getY(newPointerIndex);
+        }
     }
 
     /**
